TextCarousel can only be stopped, never held. When its screen goes to the background or a user is reading, the owner must call stop and later start or scheduleNext. The first goes back to the first string, and both wait a full interval however close the next switch was.

Please add pause() and resume(), so that the rotation carries on from the same string with the time that was left, plus isPaused() so owners can ask. Calling pause with nothing queued, or resume without a pause, should do nothing. Existing callers must see the same timing as today.

The carousel runs on a single callback, tickRunnable, which sits in the handler between switches. stop removes that callback and nothing else, and scheduleNext removes it and posts it again with the plain interval. Nothing records when the queued callback is due, so once it is removed the information about how long the current string still has to stay is lost.

That leaves an owner two ways to come back after a stop, and both are lossy. start sets index to 0 and, as the class comment says, shows the first string again. scheduleNext keeps the index but posts with the whole interval. Neither continues the cycle, they only begin a new wait, and in the first case a new cycle.

Take the default interval of 2000 ms and a start at uptime 10000. The first switch is due at 12000. If the owner stops at 11500 and calls start at 60000, the carousel is on the first string with a switch at 62000. With pause at 11500 the remaining delay is 12000 minus 11500, so 500 ms, and resume at 60000 puts the switch at 60500 with the index untouched.

The later ticks show the loss in the other direction. After the first switch the runnable reposts with interval * 2, so 4000 ms. If a switch happens at 12000 the next is due at 16000. Stopping at 13000 and calling scheduleNext later waits 2000 ms although 3000 ms were left, so that string gets less time than its neighbours. Pausing at 13000 stores 3000 and resume waits exactly that.

The central piece I need is therefore the due time. Every post of the tick should go through one private method that notes the uptime at which the tick falls due. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself counts on; wall time can jump when the user changes the clock, and elapsed realtime keeps counting in deep sleep while the handler does not.

A boolean for paused is not quite enough. pause has to know whether a tick is queued at all, otherwise pausing a carousel that never started would store a meaningless delay and a later resume would start it. I prefer one state field with idle, running and paused over two booleans, since two booleans allow a combination that has no meaning. The field defaults to idle, so construction needs no change.

One alternative is to keep the callback running and just skip showNext while paused. That is less code, but the handler would keep waking up for a carousel nobody sees, and the wait after resume would depend on where the skipped tick happened to fall. Another is to let stop remember the remaining time and make scheduleNext use it. That would change what existing callers get, so I reject it.

Those callers matter here. DramaHomeFragment2 calls stop, and SearchHintSwitcher calls setTexts, scheduleNext and stop and reads getIndex. For them the delays have to stay as they are: the interval after scheduleNext, twice the interval after each tick. Both values still reach postDelayed unchanged; only the bookkeeping around the call is new.

stop has to end a pause as well. If it left the paused state in place, a lifecycle callback that resumes after a final stop would bring the carousel back to life. Setting the state to idle in stop handles this, and since scheduleNext calls stop first, it also means that an explicit new schedule simply replaces whatever was held. I say so in the comments on start and pause, because an owner that loads new strings while paused might otherwise be surprised.

Repeated calls fall out of the state check. A second pause finds the state already paused and returns, so it cannot overwrite the 500 ms with a smaller or negative figure computed from an old due time. A second resume finds the state running and returns, so it cannot push the switch further away. A tick that is overdue because the main thread was busy gives a negative difference, which I clamp to zero so that the switch follows at once after resume.

The awkward case is a pause that arrives from inside a tick, for instance from code that reacts to the text changing. At that moment the runnable is executing and is about to repost itself, which would silently undo the pause. So after showing the string, the tick checks the state: if it is paused, it stores the full following delay of interval * 2 and posts nothing. The string that has just appeared then gets its whole time after resume.

If such code pauses and resumes within the same change, resume queues a tick and the running tick then queues another. To keep at most one pending, which scheduleNext already promises in its comment, the shared posting method removes any queued tick before it posts. A nested scheduleNext call benefits from the same rule: today it would leave two ticks queued. A nested stop is still followed by a repost, as it is now, and I leave that alone.

An interval set during a pause does not alter the stored remainder; it applies from the next tick that is queued afterwards, which matches how a change during a running wait behaves now. I also do not touch a slide that is in progress when pause is called. It is probably best to let it finish, since freezing two half-transparent strings would look broken. Everything presumably runs on the handler's thread, so I add no locking.

A test should use a handler whose clock it can control. It should pin the 500 ms and 3000 ms cases above, check that getIndex is the same before pause and after resume, and check that nothing switches while paused however far the clock moves. It should also cover resume after stop, pause before start, double pause, and a pause issued while the text is being set. Finally it should confirm that an unpaused carousel still switches at 2000 ms and then every 4000 ms.

@@ -3,11 +3,14 @@
  * sliding the old text up and out while the new one rises and fades in. start shows the first
  * string, builds the animations from the view's height and queues the repeating tick. Each tick
  * advances the index, wrapping to zero, and reposts itself, while stop removes the pending tick.
+ * pause removes it too but remembers how long it still had to wait, and resume queues it again
+ * with that remaining time, so the cycle continues from the string that is on screen.
  * The handler, switcher and texts must be set before start, and texts must be non-empty.
  */
 package app.ads5;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +20,18 @@
 
 public class TextCarousel {
     private static final int ANIM_DURATION = 1000;
+    /**
+     * No tick is queued and there is nothing to resume.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A tick is queued, or is being run right now.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The tick was taken out of the handler by pause and waits for resume.
+     */
+    private static final int STATE_PAUSED = 2;
     private AnimationSet inAnim;
     private List<String> texts;
     private TextSwitcher switcher;
@@ -25,10 +40,22 @@
      */
     private int interval;
     private int index;
+    /**
+     * One of the STATE constants.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Uptime in milliseconds at which the queued tick is due; only meaningful while running.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds the tick still had to wait when pause was called; only meaningful while paused.
+     */
+    private long remainingDelay;
     private Handler handler;
     private AnimationSet outAnim;
     /**
-     * Kept in a field so stop can remove exactly this callback from the handler.
+     * Kept in a field so stop and pause can remove exactly this callback from the handler.
      */
     private Runnable tickRunnable;
 
@@ -80,6 +107,10 @@
         this.outAnim.setDuration(1000);
     }
 
+    /**
+     * Begins a new cycle at the first string. To continue a paused cycle where it was, call resume
+     * instead.
+     */
     public void start() {
         this.index = 0;
         computeScale(true, "qnxlsam", 0.2728349F, 771839232138995317L);
@@ -103,7 +134,36 @@
         if (this.handler != null) {
             this.handler.removeCallbacks(this.tickRunnable);
         }
+        // This ends a pause as well, so a later resume has nothing to continue.
+        this.state = STATE_IDLE;
         computeScale(true, "qlysj", 0.6077387F, -672359174377205512L);
+    }
+
+    /**
+     * Holds the cycle at the current string until resume is called. Does nothing when no tick is
+     * queued or the carousel is already paused. Calling stop, or queuing a new tick with start or
+     * scheduleNext, discards the pause.
+     */
+    public void pause() {
+        if (this.state != STATE_RUNNING) {
+            return;
+        }
+        long left = this.nextTickAt - SystemClock.uptimeMillis();
+        this.handler.removeCallbacks(this.tickRunnable);
+        // A tick that is already overdue has a negative rest and should follow resume at once.
+        this.remainingDelay = Math.max(0L, left);
+        this.state = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused cycle: the next switch comes after the time that was left when pause was
+     * called. Does nothing when the carousel is not paused.
+     */
+    public void resume() {
+        if (this.state != STATE_PAUSED) {
+            return;
+        }
+        postTick(this.remainingDelay);
     }
 
     /**
@@ -114,9 +174,20 @@
         return this;
     }
 
+    /**
+     * Applies from the next tick that is queued; a wait that is already running or paused keeps
+     * its length.
+     */
     public void setInterval(int intervalMs) {
         this.interval = intervalMs;
         computeScale(false, "dmp", 0.46846682F, -5494297332163635242L);
+    }
+
+    /**
+     * True from a pause that took effect until resume, stop or a newly queued tick.
+     */
+    public boolean isPaused() {
+        return this.state == STATE_PAUSED;
     }
 
     public int getIndex() {
@@ -128,7 +199,33 @@
         // not double the switching rate; the handler must be non-null here.
         stop();
         describe(8114736433540497320L, "unbmsrj");
-        this.handler.postDelayed(this.tickRunnable, this.interval);
+        postTick(this.interval);
+    }
+
+    /**
+     * Called at the end of each tick to arrange the one after it.
+     */
+    private void queueFollowingTick() {
+        long delay = this.interval * 2;
+        if (this.state == STATE_PAUSED) {
+            // pause was called while the text was being changed, so the string that has just
+            // appeared gets its whole time after resume.
+            this.remainingDelay = delay;
+            return;
+        }
+        postTick(delay);
+    }
+
+    /**
+     * The only place that queues the tick, so that its due time is always known to pause.
+     */
+    private void postTick(long delay) {
+        // Keeps at most one tick pending even if one was queued while the text was being changed.
+        this.handler.removeCallbacks(this.tickRunnable);
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.tickRunnable, delay);
+        this.state = STATE_RUNNING;
     }
 
     public TextCarousel(Handler h, TextSwitcher sw, List<String> texts) {
@@ -139,8 +236,9 @@
                 TextCarousel.triggerShowNext(TextCarousel.this);
                 isEnabled(0.636526659125864d);
                 // Reposts with twice the interval, so with the default 2000 ms the first switch
-                // comes 2000 ms after start and every later one 4000 ms apart.
-                TextCarousel.getHandler(TextCarousel.this).postDelayed(TextCarousel.getTickRunnable(TextCarousel.this), TextCarousel.getInterval(TextCarousel.this) * 2);
+                // comes 2000 ms after start and every later one 4000 ms apart, not counting time
+                // spent paused.
+                TextCarousel.this.queueFollowingTick();
             }
 
             public static float constantScale() {
